Removing the user's data shows a loading mask only on screens whose layout happens to contain `m_loading_mask`. On any other screen nothing appears while the request runs, so the user can't tell that the tap was taken and may tap again.

Every screen based on `MBaseActivity` should show that it is busy during the removal and ignore touches on its content until the reply arrives. Screens with their own mask should look as they do today. Other screens should be able to use the same busy state for their own requests.

The removal flow calls `showView(R.id.m_loading_mask)` just before it starts its background task and `hideView(R.id.m_loading_mask)` as the first thing in `onSuccess`. Both helpers look the id up in the current layout and act only on a view they find. The comment at the top of the source admits the consequence: the mask appears only if the layout contains it. So feedback during a server call depends on what each layout author remembered to include.

Removing the user's data is a poor place for silence. The person has asked for something final, the answer has to travel to a server and back, and until then a screen without the mask looks exactly as it did before the tap. A second tap is the natural response, and nothing in the lines around the `showView` call stops it from starting a second request.

The simplest fix would be to put `m_loading_mask` into every layout. That spreads one concern over many resources and fails again with the next new screen. The other tempting spot is `showView` itself, which could build something when it can't find the id. But `showView` is a general shortcut that takes any id, and giving one id a special meaning there would surprise its callers. The web page screen already calls it directly with `m_loading_mask`, and that call should keep meaning what it means now.

I prefer a separate pair of methods in the base class, `showBusyMask` and `hideBusyMask`. The first asks whether the layout has its own mask and, if so, shows it through `showView`. Otherwise it builds a cover in code and lays it over the screen's content. The removal flow then uses the pair, and any other screen can use it too. I choose the word "busy" partly because a name like `showLoading` is more likely to clash with something a subclass already declares; that is a guess about the subclasses, and compiling the whole program settles it.

The cover is a `FrameLayout` with a translucent black background and a centred `ProgressBar`. It needs no new layout, string or drawable. I attach it with `addContentView`, which places it after the existing content, so it draws on top. It has to be clickable as well: a plain `FrameLayout` lets touches it doesn't handle fall through to the views underneath, and the button that started the removal would still react. Being clickable, it takes those touches itself.

Take a screen whose layout has no mask. Today `findViewById(R.id.m_loading_mask)` gives null, `showView` does nothing, and the user sees an unchanged, fully active screen until a toast appears. With the new pair, the same null leads `showBusyMask` to create the cover and attach it at full size, so the content is dimmed, a spinner turns, and taps on the content go nowhere. When the reply comes, `hideBusyMask` detaches the cover and sets the field back to null.

Now take a screen that does have the mask. Today the lookup returns a view, which becomes `VISIBLE` and later `GONE`. Under the new code the lookup is again non-null, so `showBusyMask` calls `showView` with the same id and returns before any cover exists. On the way out, `hideBusyMask` calls `hideView` with that id, finds `busyCover` null and stops. The result on such a screen is the one it gets now.

Two situations around the cover need care. If `showBusyMask` is called twice, a second cover would darken the screen further and leave the first one stranded, so an attached cover is simply kept. If a screen calls `setContentView` while the cover is up, the old content is thrown out together with the cover, and the field then points to a view without a parent. Checking `getParent()` as well as the field lets a later call build a fresh cover, and the hiding side tolerates a missing parent for the same reason.

I deliberately don't count calls. One `hideBusyMask` ends the busy state however many times it was requested, which matches how a single visible or gone view behaves now. A counter would serve overlapping requests, but one missed decrement would leave the screen covered for good, and the removal flow needs only one level. The doc comment says so, to keep a later caller from assuming nesting.

Hiding stays the first step in `onSuccess`, ahead of `handleResponseError`, so a null reply, an error code or a plain failure each uncovers the screen before its message is chosen. That order matters more now, because a cover left behind would block the content entirely. The methods touch views, so they belong on the main thread. `onSuccess` already changes view visibility there, so it probably runs on that thread, and I add no thread switching of my own.

The cover spans the content area only. The action bar and the system back action remain usable, which I want: a slow connection shouldn't trap anyone on the screen. It also stops touches, not a hardware keyboard whose focus already sits on a button, so it is feedback and a tap shield and no strict lock against a second request. If the activity goes away before the reply, the cover goes with its window, and detaching it afterwards does no harm.

A test should use one activity with `m_loading_mask` and one without. For the first it should pin that only the layout's mask changes visibility and that no extra child joins the content view. For the second it should check that exactly one child is attached after two calls to `showBusyMask`, that it is clickable, and that one `hideBusyMask` removes it. Calling `hideBusyMask` with nothing shown should do nothing, and swapping the content view between two shows should still end with a single attached cover.

@@ -4,15 +4,20 @@
  * onMessage, and postEvent sends an event together with its data. The reply checks turn a null
  * reply or a known error code into a toast and return true, so callers return at once and read the
  * reply only when they get false. Saving and removing the user both go through UserManager.
- * removeUserInfo shows the m_loading_mask view while its request runs, and that view appears only
- * if the layout contains it, since showView skips an id it can't find.
+ * removeUserInfo covers the screen through showBusyMask while its request runs. That shows the
+ * layout's own m_loading_mask view if there is one, and otherwise a cover built in code, since
+ * showView alone skips an id it can't find.
  */
 package com.gallaza.service.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -34,6 +39,12 @@
  */
 public class MBaseActivity extends CLBaseActivity {
 
+    // Translucent black, so the content stays recognisable under the cover.
+    private static final int BUSY_COVER_COLOR = 0x66000000;
+
+    // The cover showBusyMask built for a layout without m_loading_mask, null when there is none.
+    private View busyCover;
+
     public static void launch(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
         // A context that isn't an Activity, such as the application, has no task to start into,
@@ -110,6 +121,46 @@
         View view = findViewById(id);
         // GONE, not INVISIBLE, so the view also gives up its layout space.
         if (view != null) view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that the screen is busy with a request. A layout with its own m_loading_mask shows
+     * that view; any other screen gets a dimmed cover with a spinner over its content. Calls don't
+     * nest: one hideBusyMask ends them all. For the main thread only.
+     */
+    public void showBusyMask() {
+        if (findViewById(R.id.m_loading_mask) != null) {
+            showView(R.id.m_loading_mask);
+            return;
+        }
+        // A cover that is still attached is kept. One thrown out by a new setContentView has no
+        // parent any more, and a fresh one takes its place.
+        if (busyCover != null && busyCover.getParent() != null) return;
+        busyCover = createBusyCover();
+        addContentView(busyCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Ends what showBusyMask started. Does nothing when the screen isn't busy.
+     */
+    public void hideBusyMask() {
+        hideView(R.id.m_loading_mask);
+        if (busyCover == null) return;
+        ViewGroup parent = (ViewGroup) busyCover.getParent();
+        if (parent != null) parent.removeView(busyCover);
+        busyCover = null;
+    }
+
+    private View createBusyCover() {
+        FrameLayout cover = new FrameLayout(this);
+        cover.setBackgroundColor(BUSY_COVER_COLOR);
+        // Clickable, so the cover takes the touches instead of the views under it.
+        cover.setClickable(true);
+        cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return cover;
     }
 
     /**
@@ -167,7 +218,7 @@
 
     /**
      * Asks the server to remove the user's data; once it has, the user is logged out and the
-     * stored record cleared.
+     * stored record cleared. The screen shows its busy mask until the reply arrives.
      */
     public void removeUserInfo() {
         // Without a logged-in user no request is sent.
@@ -175,7 +226,7 @@
             showToast(R.string.need_login_first);
             return;
         }
-        showView(R.id.m_loading_mask);
+        showBusyMask();
         ThreadUtils.executeOnPrimary(new ThreadUtils.BackgroundTask<JsonParams>() {
             @Override
             public JsonParams doInBackground() {
@@ -185,7 +236,7 @@
             @Override
             public void onSuccess(JsonParams result) {
                 // The mask is hidden before any check, so it goes away on every outcome.
-                hideView(R.id.m_loading_mask);
+                hideBusyMask();
                 // A null reply or a 405 has already been shown as a toast.
                 if (handleResponseError(result)) {
                     return;
